mergeBitmaps always stretches the foreground over the full strip it cuts from the bottom of the background. When the two bitmaps have different widths, the foreground is scaled horizontally but not vertically, so whatever it shows comes out distorted. Callers need a way to ask for the foreground's own proportions to be kept. The foreground should then span the background's width with a strip cut to match. If the background is too short for that, the foreground should still appear whole, centred and undistorted. Callers that do not ask for this must get today's result.

Today mergeBitmaps takes the strip height directly from the foreground: when bgHeight is greater than fgHeight, it clips the bottom fgHeight rows of the background at the full bgWidth. It then draws fgRect, which is the entire foreground, into bgRect, which is the entire strip. Nothing compares the two widths. The vertical scale is therefore 1 after a clip, while the horizontal scale is bgWidth divided by fgWidth, and the two only agree when the widths are equal.

Take a 1080x1920 background and a 720x600 foreground. The clip starts at y = 1320 and leaves a 1080x600 strip, and the foreground is drawn into all of it, 1.5 times wider but no taller. A circle in the foreground becomes an ellipse. The existing comment above drawBitmap describes this very stretch, so it is known behaviour rather than a slip in the arithmetic.

PhotoActivity calls mergeBitmaps and also saves a photo through saveBitmapToCache, so the merged picture probably ends up in what the user keeps. That caller may have its layout tuned to the current output size. I therefore want the new behaviour to be opt-in: a third parameter, keepFgRatio, which defaults to false. Adding JvmOverloads next to JvmStatic keeps the two-argument form available to Java callers as well, and existing Kotlin calls compile as they are.

Correcting only the destination rectangle would be the smaller change, but it gives a poor result. With a strip still 600 rows tall, the 720x600 foreground could only be drawn at its own size, with 180 columns of bare background on each side. The strip height has to follow the scaled foreground. So with keepFgRatio set, I compute the height the foreground has at the background's width and use that height for both the comparison and the clip.

For the same example the height becomes 600 * 1080 / 720 = 900. The clip starts at y = 1020 and keeps 1080x900, and the foreground is drawn at 1.5 times in both directions. The returned bitmap is then 1080x900 instead of 1080x600, which a caller passing true will notice and has to expect. With a 1080x600 foreground the computed height is 600, so both modes cut the same strip and fill it completely.

The harder case is a background that is shorter than the scaled foreground. The clip is skipped and the background is used whole, so filling the entire rectangle would squash the foreground vertically. I could crop the foreground to fit, but that silently drops part of the overlay, and mergeBitmaps has no means of knowing which part matters. Fitting it to the available height and centring it horizontally loses nothing, at the price of background showing at both sides.

With a 1080x700 background and the 720x600 foreground, the present lines clip at y = 100 and return 1080x600 with the horizontal stretch. With keepFgRatio, the wanted height of 900 exceeds 700, so all 700 rows stay. The drawn width is 720 * 700 / 600 = 840, the left margin is (1080 - 840) / 2 = 120, and the destination runs from x = 120 to x = 960 over the full height.

Rounding needs some care. A very wide and flat foreground, say 10000x1 on a 1080-wide background, has a scaled height of about 0.1, which rounds to 0, and a strip of zero height is no usable bitmap. I hold the height to at least 1. The fitting step compares that same computed height with the strip, so a clipped strip is always covered across its full width rather than being recalculated from the rounded height, which for this example would give a width of 10000. In the centred case the width stays between 1 and the background's width. Doing the product in Float also avoids Int overflow for large dimensions.

The two calculations go into small private functions, because the scaled height is needed once for the clip and again for choosing the destination. The destination is no longer always the background's rectangle, so bgRect becomes dstRect, and the comment about the 1.5x stretch has to say that it applies only when the ratio is not kept. The null and recycled check at the top runs before any of this, so no division sees a bitmap that is missing.

Tests should first pin down the default: 1080x1920 with 720x600 still returns 1080x600, with the foreground reaching both side edges. With keepFgRatio, the same input should return 1080x900, and the 1080x700 background should return 1080x700 with background pixels at x = 0 and foreground pixels at x = 540. A 10000x1 foreground should yield a result one row high. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -36,7 +37,14 @@
     }
 
     @JvmStatic
-    fun mergeBitmaps(bgBitmap: Bitmap?, fgBitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun mergeBitmaps(
+        bgBitmap: Bitmap?,
+        fgBitmap: Bitmap?,
+        keepFgRatio: Boolean = false
+    ): Bitmap? {
+        // With keepFgRatio the foreground is scaled evenly instead of being stretched over the
+        // strip, and the height of the result follows the scaled foreground.
         if (bgBitmap == null || bgBitmap.isRecycled || fgBitmap == null || fgBitmap.isRecycled) {
             return null
         }
@@ -49,27 +57,60 @@
         var fgHeight = fgBitmap.height
         var newBitmap: Bitmap? = null
         LogUtils.e("log1 = bgWidth = $bgWidth ; bgHeight = $bgHeight ; fgWidth = $fgWidth ; fgHeight = $fgHeight ; screenWidth = ${ScreenUtils.getScreenWidth()}")
-        // Keep only the bottom part of the background, as tall as the foreground
-        if (bgHeight > fgHeight) {
+        // Keep only the bottom part of the background, as tall as the foreground, or as tall as
+        // the foreground becomes at the background's width when its ratio is kept
+        val stripHeight = if (keepFgRatio) {
+            heightAtWidth(fgWidth, fgHeight, bgWidth)
+        } else {
+            fgHeight
+        }
+        if (bgHeight > stripHeight) {
             // E.g. background 1080x1920 and foreground 1080x600: the clip starts at y = 1320 and
-            // keeps 1080x600. A background no taller than the foreground is used whole.
+            // keeps 1080x600. A background no taller than the strip is used whole.
             bgBitmap =
-                ImageUtils.clip(bgBitmap, 0, bgHeight - fgHeight, bgWidth, fgHeight)
+                ImageUtils.clip(bgBitmap, 0, bgHeight - stripHeight, bgWidth, stripHeight)
         }
 
         LogUtils.e("log4= bgWidth = ${bgBitmap.width} ; bgHeight = ${bgBitmap.height}")
 
         val fgRect = Rect(0, 0, fgWidth, fgHeight)
-        val bgRect = Rect(0, 0, bgBitmap.width, bgBitmap.height)
+        val dstRect = if (keepFgRatio) {
+            fitForeground(fgWidth, fgHeight, bgBitmap.width, bgBitmap.height)
+        } else {
+            Rect(0, 0, bgBitmap.width, bgBitmap.height)
+        }
         // Canvas needs a mutable bitmap, so drawing goes onto an ARGB_8888 copy and the clipped
         // background itself stays unchanged.
         newBitmap = bgBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(newBitmap)
-        // The whole foreground is scaled into the background's rect, so a 720x600 foreground over
-        // a 1080x600 strip is stretched 1.5x horizontally.
-        canvas.drawBitmap(fgBitmap, fgRect, bgRect, null)
+        // The whole foreground is scaled into dstRect. Without keepFgRatio that is the whole
+        // strip, so a 720x600 foreground over a 1080x600 strip is stretched 1.5x horizontally.
+        canvas.drawBitmap(fgBitmap, fgRect, dstRect, null)
 
         return newBitmap
+    }
+
+    // Height of the foreground once it is scaled evenly to the given width, at least 1 pixel.
+    private fun heightAtWidth(fgWidth: Int, fgHeight: Int, width: Int): Int {
+        return (fgHeight * width.toFloat() / fgWidth).roundToInt().coerceAtLeast(1)
+    }
+
+    // Where an evenly scaled foreground goes on a strip: over the full width if the strip is tall
+    // enough, otherwise over the full height and centred horizontally.
+    private fun fitForeground(
+        fgWidth: Int,
+        fgHeight: Int,
+        stripWidth: Int,
+        stripHeight: Int
+    ): Rect {
+        if (heightAtWidth(fgWidth, fgHeight, stripWidth) <= stripHeight) {
+            return Rect(0, 0, stripWidth, stripHeight)
+        }
+        // E.g. foreground 720x600 on 1080x700: drawn 840 wide, from x = 120 to x = 960.
+        val width = (fgWidth * stripHeight.toFloat() / fgHeight).roundToInt()
+            .coerceIn(1, stripWidth)
+        val left = (stripWidth - width) / 2
+        return Rect(left, 0, left + width, stripHeight)
     }
 
     @JvmStatic
